When a message returns many search results, the list shows every one and offers no way to narrow it, so the reader has to scroll through all of them to find one. Lists of six or more results should have a search field above the rows that filters by title and summary as the user types, ignoring case and requiring every typed word. Show how many results match, and offer a quick way to clear the text. If a match lies deep in a summary, the row should show that part of the summary. Shorter lists, row taps and row order stay as they are.

SearchResults is a plain LazyColumn over the list it receives. It calls items(list.size), takes list[index] and draws one SearchResultRow for each entry. The only way to reach a given result is to scroll to it. For three results that is fine. For twenty it is slow, because the user may know a word from the title and still has to read every row.

The data needed for narrowing is already on the screen's side. Each result has a title and a summary in propValues, and both are turned into plain text through StringUtils.stripHtml before they are drawn. A filter can therefore work locally on the loaded list. It needs no new repository call, and the fragment can keep passing the same list and the same onClick.

The mapping sits in the wrong place for this, though. It happens inside the item lambda, so stripped text exists only for rows being composed, and a filter has to look at every row. I move the mapping into a remember block keyed on list, which strips the HTML once and lets each keystroke compare plain strings. The cost is that all results are mapped on first composition instead of as they scroll into view. A search response for one chat message is probably small enough for that not to matter.

Each mapped entry keeps three things together: its position in the full list, the original StandardSearchResult, and the SearchResult that is drawn. The original matters because a tap must still hand the raw result back. If the click looked up list[index] with an index into the filtered rows, it would open the wrong result. With seven results and a filter that leaves only the one at position 4, the filtered index is 0, and list[0] is a different result. Calling onClick with the source stored in the entry avoids that.

For matching, I split the query on whitespace and require every word to appear in either the title or the summary, ignoring case. I prefer this to matching the whole query as one phrase, because users type fragments in any order. For example, "token vpn" finds a result titled "Reset VPN token", which a phrase match would miss. A blank query produces no words, and all on an empty list is true, so every row stays. Accents are not folded, so "resume" does not find "résumé". I accept that for a first version.

Long summaries create a second problem. SearchResultRow cuts them to three lines, so a row could match on a word the user never sees and look like a mistake. I therefore pass the summary text to the row as its own parameter and compute it from the query. If a word is missing from the title and its first occurrence in the summary is at index 80 or later, the row shows an excerpt that starts shortly before that match and begins with an ellipsis.

Suppose "laptop" first occurs at index 120 of a summary, is absent from the title, and the first space at or after index 100 is at index 104. At present the row shows the summary from its beginning, and the word probably falls behind the cut. With the filter set to "laptop", the text starts at index 105, just after that space, so the match appears near the front. If the word occurs at index 79, the summary is left whole. If no space lies between index 100 and the match, the excerpt starts at the match itself.

The limit of 80 characters is an estimate of what three lines hold on a narrow phone, not a measurement. I could measure the laid-out text instead, but that would tie the filter to how renderTextView lays text out, which is a lot of machinery for a hint. When several words are found only in the summary, the excerpt follows the earliest one, so a later word may still be hidden. That seems an acceptable limit.

The field appears only when there are at least six results. Below that, the whole list is quick to read, and the height matters more than the filter. SynthesizedResponseInlineControl creates the fragment with newInstance(id) and puts it in a holder view, so a message with few results should look as it does now. The query is also ignored while the field is hidden. Otherwise a restored query could silently filter a list that offers no way to clear it.

An empty outcome has to be readable as well. If nothing matches, a bare LazyColumn is just blank space. While text is present, the field shows the matching count and the total, such as "0 / 12", next to a cancel button that clears the query and drops focus. The numbers need no translation. The hint and the button use the platform strings search_go and cancel, so they come localized without new resources in the app.

Scroll position needs care once the rows can shrink. I key the LazyListState on the words, so each new filter starts at the top, while typing a trailing space gives equal words and leaves the position alone. I prefer this to an effect that scrolls to item 0, because such an effect also runs on first composition and would discard a restored position. Using rememberSaveable for both the query and the list state is meant to carry them through recreation. Whether that works here depends on how the ComposeView is saved, so it should be tried on a device.

The present comment says that items have no keys and that rows are matched by position when the list changes. With a filter the visible list changes on most keystrokes, so I key each item by its position in the full list. A row that stays visible then keeps its composition instead of taking over a neighbour's. The position is unique and is an Int, which LazyColumn can save. A key built from result content could collide if two results carry the same title.

Layout changes little. A Column takes the full size, the field is measured first, and the LazyColumn fills the height that is left. The search key on the keyboard only clears focus, since filtering has already happened while typing. How the holder view behaves when the keyboard opens still has to be checked, because the window's input mode decides whether the lower rows are covered.

A UI test should pin the threshold: five results show no field and six do. With six or more, it should check that a query ignores case, that two words may match in different texts, and that clearing brings all rows back in their original order. The most important case is tapping a row in a filtered list and asserting that onClick receives that row's own StandardSearchResult. For the excerpt, first matches at index 79 and index 80 cover both sides of the limit, and a word found in the title should leave the summary whole.

@@ -2,9 +2,11 @@
  * Shows the search results stored for one chat message as a Compose list hosted in a fragment. The
  * fragment reads a message id from its arguments and loads that message's results once from
  * StandardSearchResultRepo. It hands them to SearchResults, which maps each result's property map
- * into a SearchResult that SearchResultRow and RowIcon draw. Tapping a row passes the original
- * StandardSearchResult back to launchUrl, which opens whatever links its properties carry. Create
- * the fragment through newInstance so the id is present; without it the list is empty.
+ * into a SearchResult that SearchResultRow and RowIcon draw. A list of MIN_RESULTS_FOR_FILTER or
+ * more results also gets a FilterField, which narrows the rows by title and summary. Tapping a row
+ * passes the original StandardSearchResult back to launchUrl, which opens whatever links its
+ * properties carry. Create the fragment through newInstance so the id is present; without it the
+ * list is empty.
  */
 package com.zennetec.nowchat.ui.search
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.lifecycleScope
 import com.zennetec.nowchat.helpers.UrlUtils
 import com.zennetec.nowchat.network.SessionContext
@@ -53,14 +56,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,6 +193,47 @@
     }
 }
 
+// Shorter lists are quick to read, so they keep the full height and get no filter field.
+private const val MIN_RESULTS_FOR_FILTER = 6
+// A match this far into a summary may fall behind the three-line cut in SearchResultRow.
+private const val EXCERPT_THRESHOLD = 80
+// The most characters an excerpt keeps in front of the match as context.
+private const val EXCERPT_LEAD = 20
+
+/**
+ * A mapped result together with its source, which a tap hands back, and its position in the full
+ * list, which identifies the row while filtering changes its index.
+ */
+private class FilterableResult(
+    val position: Int,
+    val source: StandardSearchResult,
+    val content: SearchResult
+)
+
+// A blank query gives no words, and no words match every row.
+private fun filterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun String?.containsWord(word: String): Boolean =
+    this != null && contains(word, ignoreCase = true)
+
+/**
+ * Returns the whole summary unless a word missing from the title first occurs deep in it. In that
+ * case the text starts shortly before the match, at a word boundary if there is one.
+ */
+private fun summaryFor(result: SearchResult, words: List<String>): String? {
+    val summary = result.description ?: return null
+    val firstMatch = words
+        .filterNot { result.title.containsWord(it) }
+        .map { summary.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull()
+    if (firstMatch == null || firstMatch < EXCERPT_THRESHOLD) return summary
+    val wordStart = summary.indexOf(' ', firstMatch - EXCERPT_LEAD) + 1
+    val start = if (wordStart in 1..firstMatch) wordStart else firstMatch
+    return "…" + summary.substring(start)
+}
+
 @Composable
 fun RowIcon(data: SearchResult, modifier: Modifier) {
     // A non-empty image URL takes priority, and the icon glyph path runs only when the image is
@@ -219,6 +275,8 @@
 @Composable
 private fun SearchResultRow(
     result: SearchResult,
+    // Passed apart from result because a filter may replace the summary with an excerpt of it.
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -261,7 +319,6 @@
                 )
             }
 
-            val description = result.description
             if (!description.isNullOrEmpty()) {
                 // Long summaries are cut to three lines that end in an ellipsis.
                 renderTextView(
@@ -286,28 +343,110 @@
     )
 }
 
+/**
+ * Search field above the rows. While it holds text it also shows how many of all results match, so
+ * a list without matches is not just blank, and a button that clears the text.
+ */
+@Composable
+private fun FilterField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(top = 16.dp, bottom = 16.dp),
+            textStyle = TextStyle(color = color { textPrimary }, fontSize = 16.sp),
+            // Rows are filtered while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color { textPrimary }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = color { textTertiary },
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(text = "$matchCount / $totalCount", color = color { textSecondary }, fontSize = 14.sp)
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(12.dp),
+                color = color { textPrimary },
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchResults(
     list: List<StandardSearchResult> = emptyList(),
     onClick: (StandardSearchResult) -> Unit = {}
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Items are addressed by index with no keys, so rows are matched by position when the list
-        // changes.
-        items(list.size) { index ->
-            val result = list[index]
-            // Title and summary have HTML stripped, while icon and imageURL pass through as given.
-            // The click hands back the original StandardSearchResult, not the mapped SearchResult,
-            // so launchUrl reads the raw property map.
-            SearchResultRow(
-                SearchResult(
-                    title = result.propValues.dig<String>("title")?.let { StringUtils.stripHtml(it) },
-                    description = result.propValues.dig<String>("summary")?.let { StringUtils.stripHtml(it) },
-                    icon = result.propValues.dig<String>("icon"),
-                    image = result.propValues.dig<String>("imageURL")
-                ),
-                Modifier.clickable { onClick(result) }
+    // Title and summary have HTML stripped, while icon and imageURL pass through as given. This
+    // runs once per list, so typing only compares plain text.
+    val rows = remember(list) {
+        list.mapIndexed { index, result ->
+            val content = SearchResult(
+                title = result.propValues.dig<String>("title")?.let { StringUtils.stripHtml(it) },
+                description = result.propValues.dig<String>("summary")?.let { StringUtils.stripHtml(it) },
+                icon = result.propValues.dig<String>("icon"),
+                image = result.propValues.dig<String>("imageURL")
             )
-        }
-    }
-}
+            FilterableResult(index, result, content)
+        }
+    }
+    val filterable = rows.size >= MIN_RESULTS_FOR_FILTER
+    var query by rememberSaveable { mutableStateOf("") }
+    // A restored query must not filter a list that has no field to clear it with.
+    val words = remember(filterable, query) {
+        if (filterable) filterWords(query) else emptyList<String>()
+    }
+    val visibleRows = remember(rows, words) {
+        rows.filter { row ->
+            words.all { row.content.title.containsWord(it) || row.content.description.containsWord(it) }
+        }
+    }
+    // Every new set of words starts with a fresh state, which puts the list back at the top.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (filterable) {
+            FilterField(query, visibleRows.size, rows.size, onQueryChange = { query = it })
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Keyed by position in the full list, so a row keeps its identity while filtering.
+            items(visibleRows.size, key = { visibleRows[it].position }) { index ->
+                val row = visibleRows[index]
+                // The click hands back the original StandardSearchResult, not the mapped
+                // SearchResult, so launchUrl reads the raw property map.
+                SearchResultRow(
+                    row.content,
+                    summaryFor(row.content, words),
+                    Modifier.clickable { onClick(row.source) }
+                )
+            }
+        }
+    }
+}
